The employee list shows everyone who has been loaded, and the adapter behind it gives a screen no way to narrow those rows. Finding one person means scrolling through all of them. Let a screen pass search text so that only employees whose displayed name, code, mobile number or position contains it remain, ignoring case and surrounding spaces, with the matching part in bold. A hidden position must not count. Blank text brings everyone back. The search should survive a reload, tapping a row must still open the right employee, and a screen that never searches should see no difference.

The adapter keeps exactly one list. addData appends whatever it is given to beans, clean empties it, and the class comment says that getCount and getView read the same list. There is no distinction between the employees that are loaded and the rows that are drawn, so the only way to show fewer rows today is to throw employees away and load them again. That missing distinction is what I need to introduce; the search itself is simple once it exists.

The constraint that shapes the design is getBeans. New_YGFileActivity takes the tapped index, subtracts the header view count and looks the employee up in getBeans to pass it on in an intent. If getBeans returned everybody while the list drew a subset, a tap on the second visible row would open some unrelated person. So beans has to stay the list of rows on screen, and the complete set needs its own home, which I call allBeans.

The reverse arrangement, with beans holding everyone and a separate filtered list for drawing, would touch getCount, getView and getBeans together, and forgetting one of them would produce that wrong-row mistake. Keeping the meaning of beans as what is drawn leaves those readers alone. I also refill beans in place and do not assign a new list, because the comment in clean promises that lists obtained from getBeans follow the adapter, and I want that promise to hold for searching too.

Another option is the platform's Filterable and Filter, which do the matching on a worker thread. For an in-memory list of employees I expect that to be more machinery than the job deserves: results arrive asynchronously, and a clean or an addData landing in between would need extra care. A synchronous setter named setKeyword fits the way addData and clean already behave, and everything stays on the calling thread.

addData and clean change the list without notifying the view, so the refresh is left to the caller. I keep setKeyword the same and say so in its comment. Notifying from one of the three methods but not the others would be a surprising mix. The consequence is that a screen using the search has to call notifyDataSetChanged straight after setting the keyword, as it presumably does after loading.

For the matching I compare against the text the row displays, meaning each value after Utils.getContent and not the raw getter. That way a row is never kept or dropped because of something that differs from what the user reads. Position is the special case: getView hides that label when type is 0, so a hit there would leave a row on screen with no visible reason. I therefore search the position only when type is not 0, which also makes the present comment on type, that it is read only in getView, untrue and in need of rewording.

Case should not matter, since codes may contain letters. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and I need offsets into the displayed text for the bold spans. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the original text. One helper, indexOfKeyword, serves both the filter and the highlighting, so a row that is kept for its name, code or number always has something in bold.

Take two employees with codes A01 and B02, where neither name nor number contains the search text. At present both are always in beans, and nothing a screen passes in can change that short of reloading. With the search in place and the text " a0 " given, the keyword is trimmed to "a0", the first employee matches at offset 0 of the code, and beans holds one entry. Index 0 of getBeans is then that employee, which is the row on screen. Assuming Utils.getContent returns a filled value as it stands, the code is drawn with characters 0 to 2 in bold.

A second example shows repeated hits. For the mobile number 13800138000 and the keyword "138", the present binding sets plain text. The new binding finds the keyword at offsets 0 and 5 and puts a bold span on each, covering 0 to 3 and 5 to 8. The search resumes after the end of each hit, so "11" in "111" gives a single span and the loop always moves forward. I choose bold over a colour because a colour would be a palette decision that nothing here settles.

With no keyword, which is the starting state, behaviour has to be what it is today. The filter then returns a plain copy of its source without looking at any element, so addData still does not inspect what it was handed, and highlight returns the string untouched, null included. Null search text and text made only of spaces both become the empty keyword, so clearing a search box restores everyone in loading order.

Loading in pages needs care as well. addData has to put every new employee in allBeans but only the matching ones in beans; otherwise a page that arrives during a search would either show unrelated rows or be lost when the search is cleared. I compute the matches into a separate list before either list grows. This also keeps it safe to hand the adapter its own getBeans list, which works at present and would fail if I iterated over beans while appending to it.

clean has to empty both lists, or a refresh would bring stale employees back the next time the keyword changes. It deliberately leaves the keyword alone: New_YGFileActivity uses both clean and addData, probably in that order for a refresh, and the text would presumably still be in the search box afterwards. Resetting it there would make the rows disagree with the box. A screen that wants to drop the search can pass an empty string.

Tests should pin down the agreement between getCount and getBeans under a keyword, and that the order is kept when the keyword is cleared. They should also cover a page added during a search, a clean followed by a load with the keyword still in force, and a position-only hit with type 0 and with type 1, which must give no row and one row respectively. For the highlighting, the two offsets in the phone number example are a compact check of the span arithmetic.

@@ -1,12 +1,17 @@
 /*
  * Renders EmployeeBean rows with name, code, mobile number and position, plus an icon drawn by
  * Glide. The type given to the constructor stays fixed for the adapter's life and decides whether
- * the position label is shown: 0 hides it, and any other value shows it. addData appends to, and
- * clean empties, the beans list that getCount and getView read. getBeans exposes that same list.
+ * the position label is shown: 0 hides it, and any other value shows it. addData and clean maintain
+ * all loaded employees, and setKeyword narrows them to the beans list that getCount and getView
+ * read. getBeans exposes that same narrowed list, so its indexes are those of the rows on screen.
  */
 package yst.apk.adapter.wode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,16 @@
 
 public class EmployeeFileAdapter extends MyBaseAdapter {
 
+    // The rows on screen: the entries of allBeans that match keyword, in the same order.
     private List<EmployeeBean> beans = new ArrayList<>();
+    private List<EmployeeBean> allBeans = new ArrayList<>();
+
+    // Trimmed search text, never null; empty means that every employee is shown.
+    private String keyword = "";
 
     /**
-     * This is read only in getView; 0 hides the position label and anything else shows it.
+     * 0 hides the position label and anything else shows it; the keyword search looks at the
+     * position only when it is shown.
      */
     private int type;
 
@@ -67,11 +78,11 @@
             holder.tvState.setVisibility(View.VISIBLE);
         }
 
-        holder.tvName.setText(Utils.getContent(employeeBean.getNAME()));
-        holder.tvCode.setText(Utils.getContent(employeeBean.getCODE()));
-        holder.tvPhone.setText(Utils.getContent(employeeBean.getMOBILENO()));
+        holder.tvName.setText(highlight(Utils.getContent(employeeBean.getNAME())));
+        holder.tvCode.setText(highlight(Utils.getContent(employeeBean.getCODE())));
+        holder.tvPhone.setText(highlight(Utils.getContent(employeeBean.getMOBILENO())));
         // The text is filled even when hidden, so switching type needs only a rebind.
-        holder.tvState.setText(Utils.getContent(employeeBean.getPOSITION()));
+        holder.tvState.setText(highlight(Utils.getContent(employeeBean.getPOSITION())));
 
         // Marks the label selected on each bind, so any selected-state styling the layout defines
         // always applies to it.
@@ -87,17 +98,75 @@
         return convertView;
     }
 
+    // Puts every occurrence of keyword in bold; without a keyword the text is returned untouched.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    // Compares in place, ignoring case, so the result is always a valid offset into text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public <T> void addData(List<T> lt) {
         // A null lt is ignored, and elements are cast to EmployeeBean without a runtime check.
-        if (beans != null && lt != null)
-            beans.addAll((List<EmployeeBean>) lt);
+        if (lt == null) return;
+
+        List<EmployeeBean> added = (List<EmployeeBean>) lt;
+        // Matches are collected before either list grows, so lt may be the getBeans list itself.
+        List<EmployeeBean> shown = matching(added);
+        allBeans.addAll(added);
+        beans.addAll(shown);
     }
 
     @Override
     public void clean() {
-        // Clears in place, so lists obtained from getBeans empty as well.
+        // Clears in place, so lists obtained from getBeans empty as well. The keyword is kept and
+        // applies to whatever is loaded next.
+        allBeans.clear();
         if (beans != null) beans.clear();
+    }
+
+    /**
+     * Keeps only the employees whose displayed texts contain keyword, ignoring case and outer
+     * spaces; null or blank shows everyone again. Like addData and clean, this changes only the
+     * list, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        beans.clear();
+        beans.addAll(matching(allBeans));
+    }
+
+    // Always returns a new list, in the order of source.
+    private List<EmployeeBean> matching(List<EmployeeBean> source) {
+        if (keyword.isEmpty()) return new ArrayList<>(source);
+
+        List<EmployeeBean> result = new ArrayList<>();
+        for (EmployeeBean employeeBean : source) {
+            if (matches(employeeBean)) result.add(employeeBean);
+        }
+        return result;
+    }
+
+    private boolean matches(EmployeeBean employeeBean) {
+        return indexOfKeyword(Utils.getContent(employeeBean.getNAME()), 0) >= 0
+                || indexOfKeyword(Utils.getContent(employeeBean.getCODE()), 0) >= 0
+                || indexOfKeyword(Utils.getContent(employeeBean.getMOBILENO()), 0) >= 0
+                || (type != 0 && indexOfKeyword(Utils.getContent(employeeBean.getPOSITION()), 0) >= 0);
     }
 
     public List<EmployeeBean> getBeans() {
